Tapping the language row in settings switches the app between English and Vietnamese at once, with no chance to back out. A stray tap flips the whole UI language and records a "Set language" tracking event the user never meant to send. The row already has dialog handling that acts only on the positive button, but nothing ever shows that dialog. Screens that want it should be able to ask for a confirmation dialog before the switch, and only confirmed switches should be stored and tracked. The existing settings screen must keep switching on tap as it does today.

Today the element holds two pieces of switching logic. The row listener from `createClickListener` reads the stored value through a `LoginStateHolder`, picks "vi" when it equals "en" ignoring case and "en" otherwise, tracks the event, stores the value, notifies `handler` with `viewType` and recomputes the subtitle. It does this on every tap, unconditionally. The constructor also builds a `DialogInterface.OnClickListener` in `clickListener` that does the same work, but only when `which` is `DialogInterface.BUTTON_POSITIVE`. Nothing in the constructor or in `createClickListener` hands that listener to a dialog, so the confirmation path is never reachable. A user who brushes the row gets a UI language change and an analytics event with no way to decline.

What I want is an opt-in confirmation. An element built with confirmation turned on should answer a row tap by opening an `AlertDialog` whose buttons are wired to `clickListener`. That listener already holds exactly the right semantics: the positive button switches, stores, tracks and notifies, and any other button leaves everything untouched. An element built without confirmation should behave exactly as now.

The constructor signature is used by the settings fragment as `new LanguageElement(activity, this, getStrings())`, so it must keep working and keep its behaviour. I keep the three-argument constructor and let it delegate to a new four-argument one with the flag set to false. The four-argument constructor carries the body that exists today: `super(6,t)`, the `Analytics.init` call, the handler assignment, the dialog listener, title, subtitle and icon. It also stores the `Activity` and the flag in two new final fields. Delegating through `this(...)` keeps `super(6,t)` as the first statement of exactly one constructor and avoids duplicating the set-up.

I considered making confirmation the default, because the dialog listener suggests that was the intent. But that would change what the existing settings screen does on every tap, and the task asks only for an option. I also thought about a mutable setter instead of a constructor flag. The listener returned by `createClickListener` reads the flag at click time, so a setter would work technically. Still, the choice belongs to the screen that creates the row, and a final field keeps it fixed for the element's lifetime, which is simpler to reason about.

The dialog needs a context. The only one the element receives is the `Activity` passed to the constructor, which is already dereferenced for `Analytics.init`, so storing it adds no new null risk. For the dialog title I reuse `localize("changeLanguageTitle")`, the same key the row uses as its title key. `localize` is probably a base-class helper returning a `String`, since its result already feeds `setSubtitleKey`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Both buttons get `clickListener`; the negative press falls through its `which` check and changes nothing. This also means a cancel, a back press or tapping outside the dialog never switches or tracks.

Inside the row listener the confirmation branch comes first. It builds and shows the dialog and then returns, so the immediate-switch code below runs only when confirmation is off. That code itself stays exactly as it is, including the comment that a tap without a handler still switches. The header comment says the row listener switches on every tap, which becomes false for confirming elements, so I extend it to describe the new mode. The file also needs an `android.app.AlertDialog` import next to the existing `android.app.Activity` one.

Take a stored value of "vi". With an element built through the three-argument constructor, a tap stores "en", tracks "Set language" with "en", and notifies the handler, both today and afterwards. With confirmation on, a tap only opens the dialog and the stored value stays "vi". Pressing cancel leaves "vi" and sends no event. Pressing OK stores "en", tracks "en", notifies the handler and recomputes the subtitle through the existing positive branch. A stored "EN" still becomes "vi" in both paths, because the comparison is unchanged.

One edge case is that `createClickListener` might be called from the base constructor before the new fields are assigned. The returned listener reads `confirmSwitch`, `activity` and `clickListener` only when the row is tapped, by which time construction has finished, so that ordering is harmless.

Tests should pin down three things. The three-argument constructor switches immediately on a row tap. A confirming element stores nothing and tracks nothing until the positive button fires. A negative button press on the dialog listener leaves the stored language unchanged.

@@ -2,11 +2,14 @@
  * Builds a settings list row that switches the stored app language between "en" and "vi". Each
  * switch reads the current value, stores the other one, records a tracking event, notifies the
  * optional handler with the row's view type and recomputes the subtitle. A dialog listener does
- * this only for the positive button, while the row click listener does it on every tap.
+ * this only for the positive button, while the row click listener does it on every tap. An
+ * element built with confirmation enabled makes a row tap open a dialog wired to the dialog
+ * listener instead, so only a confirmed choice switches the language.
  */
 package tiki.vn.ebook.fragmentview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -18,9 +21,21 @@
 public class LanguageElement extends BaseListElement {
 	private DialogInterface.OnClickListener clickListener;
 	ListElementHandler handler = null;
+	private final Activity activity;
+	private final boolean confirmSwitch;
 	public LanguageElement(Activity activity, ListElementHandler handler,LocalizedLabel t) {
+		this(activity, handler, t, false);
+	}
+
+	/**
+	 * @param confirmSwitch when true, tapping the row asks for confirmation in a dialog
+	 *                      before the language is switched.
+	 */
+	public LanguageElement(Activity activity, ListElementHandler handler,LocalizedLabel t, boolean confirmSwitch) {
 		super(6,t);
 		Analytics.init(activity.getApplication());
+		this.activity = activity;
+		this.confirmSwitch = confirmSwitch;
 		this.handler = handler;
 		clickListener = new DialogInterface.OnClickListener() {
 
@@ -57,6 +72,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// With confirmation enabled, only the dialog's positive button switches.
+				if (confirmSwitch) {
+					new AlertDialog.Builder(activity)
+							.setTitle(localize("changeLanguageTitle"))
+							.setPositiveButton(android.R.string.ok, clickListener)
+							.setNegativeButton(android.R.string.cancel, clickListener)
+							.show();
+					return;
+				}
 				LoginStateHolder stateHolder = new LoginStateHolder("LookNFeel","Language","vi");
 				final String language = stateHolder.getValue().equalsIgnoreCase("en")?"vi":"en";
 				DefaultTracker.getInstance().trackCustomEvent(
